In the edit form, an owner or partner avatar can end up blank. Starting an upload clears the letter, and if the upload ends without a photo, the letter never comes back. Likewise, when a photo is removed while the form is open, an avatar without a letter shows nothing, because the placeholder is only considered once, when the form is prepared. In both cases the avatar should return to its current letter and colour, or to the placeholder if there is no letter. A running upload should not be disturbed, and change reporting should stay as it is.

The letter, colour, photo URL and placeholder of each avatar are decided together only once, while prepareAvatars runs. After that, the photo observers assign only imageUrl, and the upload observers touch only the loading view and the letter. The upload observers clear the letter when isLoading is true, but nothing sets it again when isLoading becomes false. The form can therefore lose information that the view model still holds.

Take an owner initial of "AB" with no photo. Preparation sets letter to "A". When the upload starts, letter becomes "". If the upload then ends without a photo, the present observer hides the loading view and leaves letter at "" and imageUrl at null, so the avatar has nothing to show. With the new code, the end of the upload finds imageUrl empty and applies the owner values again, which makes letter "A" once more.

The second case is a missing initial with a photo, say "p1". Preparation leaves letter at "" and skips the placeholder, because imageUrl is not empty. If the photo value later becomes null, the present photo observer calls markChanged(true) and sets imageUrl to null, but the check that assigns ic_avatar_placeholder does not run again. In the new code the same delivery still calls markChanged(true), and then sets both the placeholder icon and its background colour. A removed photo after an earlier upload is the same problem with a letter: it was cleared by the upload and is now restored.

The rule for what an avatar shows already exists in the two apply blocks, so I want to reuse it and not write a second version in the observers. I turn each block into a local function, showOwner and showPartner, which takes the photo as its parameter and otherwise reads the view model as before. Being local, they can use binding and viewModel directly, and the AvatarsManager interface gains no members. EditProfileFullDialog implements that interface, and it needs no change because prepareAvatars keeps its signature.

A smaller alternative is to remember the letter before the upload clears it and put it back afterwards. That does not help when there was no letter, and it could restore an outdated one if the initial changes in the meantime. Reading the view model again gives the current initial and colour. Another option is not to clear the letter at all during an upload, but the clearing is deliberate, presumably so that the letter does not show together with the loading view, and I leave it alone.

The photo is a parameter for a reason connected with markChanged. The photo observers compare the new URL with the one on the view, so any other code that writes a newer URL to the view first would make that comparison report false. The upload observers therefore pass the imageUrl that the avatar already has, and do not read the photo from the view model. In the photo observers, markChanged still runs before anything is assigned, so its argument is computed from the same two values as today.

A photo can also become empty while an upload is running. Applying the letter at that moment would undo the clearing that the upload observer has just done. The photo observer therefore falls back only if the uploading value is not true; otherwise it assigns imageUrl as it does now. The end of the upload then finds an empty imageUrl and does the fallback. An uploading value that has never been set is null, which counts as not uploading.

If a successful upload reports its end before the new photo arrives, the letter can appear for a moment until the photo is delivered. I accept that, because preparation already sets letter and imageUrl together, so the view probably copes with having both. If the photo arrives first, imageUrl is not empty when the upload ends and the letter stays cleared, as today. On registration, the first deliveries may apply the same values a second time, which changes nothing as long as the view model has not changed.

The click listeners do not belong in functions that run repeatedly, so I set them once on each avatar next to the first call. They still post the same ImageType values, and still do nothing with a null view model. One limit remains: the placeholder icon is never cleared. If an initial first appears after the placeholder was set, whether the view prefers the letter over the icon still has to be checked.

A test should drive the uploading value from true to false with no photo, and expect letter "A" for the initial "AB". It should also replace a photo with null for a missing initial and expect the placeholder, with markChanged receiving true. A further case should remove the photo during an upload and expect the letter to stay empty until the upload ends. Each case is worth running for both avatars, because the owner and partner code is separate and a mix-up between them would be easy to miss.

@@ -2,8 +2,9 @@
  * Fills the owner and partner avatars of the edit form from the home screen view model and keeps
  * them in step with later photo and upload updates. prepareAvatars first sets letter, colour and
  * photo URL from the current values, then registers four observers on lifecycleOwner. The two
- * photo observers report through markChanged whether the shown photo was replaced. A tap on either
- * avatar posts a ConsumableEvent naming which image is to be picked.
+ * photo observers report through markChanged whether the shown photo was replaced. When a photo is
+ * removed, or an upload ends without one, the avatar goes back to its letter or placeholder. A tap
+ * on either avatar posts a ConsumableEvent naming which image is to be picked.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.managers
 
@@ -31,39 +32,44 @@
         fun AvatarsManager.prepareAvatars(binding: EditFormBinding,
                        viewModel: HomeScreenViewModel?) {
 
-            binding.avatar.apply {
+            // Shows the given photo on the owner avatar. Letter and colour are read from the view
+            // model at each call, so the observers below can use it to fall back to them.
+            fun showOwner(photo: String?) = binding.avatar.apply {
                 // Only the first character of the initial is kept, so "AB" shows as "A". A null
                 // view model or value gives an empty letter, and if the photo is missing too, the
                 // placeholder below is used.
                 letter = viewModel?.ownerAvatarInitial()?.value?.firstOrNull()?.toString() ?: ""
                 color = viewModel?.ownerAvatarColor()?.value?.let { ColorStateList.valueOf(it) }
-                imageUrl = viewModel?.ownerAvatarPhoto()?.value
+                imageUrl = photo
 
                 // Neither letter nor picture: show the placeholder icon
                 if (letter.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
                     icon = context.drawable(DrawableRes.ic_avatar_placeholder)
                     color = ColorStateList.valueOf(context.color(ColorRes.avatar_placeholder_background))
                 }
+            }
+            showOwner(viewModel?.ownerAvatarPhoto()?.value)
 
-                // A tap only posts the event, and with a null view model it does nothing.
-                setSafeOnClickListener {
-                    viewModel?.typeHintEvent()?.value = ConsumableEvent(ImageType.USER_AVATAR)
-                }
+            // A tap only posts the event, and with a null view model it does nothing.
+            binding.avatar.setSafeOnClickListener {
+                viewModel?.typeHintEvent()?.value = ConsumableEvent(ImageType.USER_AVATAR)
             }
 
-            binding.secondaryAvatar.apply {
+            // The same for the partner avatar
+            fun showPartner(photo: String?) = binding.secondaryAvatar.apply {
                 letter = viewModel?.partnerAvatarInitial()?.value?.firstOrNull()?.toString() ?: ""
                 color = viewModel?.partnerAvatarColor()?.value?.let { ColorStateList.valueOf(it) }
-                imageUrl = viewModel?.partnerAvatarPhoto()?.value
+                imageUrl = photo
 
                 if (letter.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
                     icon = context.drawable(DrawableRes.ic_avatar_placeholder)
                     color = ColorStateList.valueOf(context.color(ColorRes.avatar_placeholder_background))
                 }
+            }
+            showPartner(viewModel?.partnerAvatarPhoto()?.value)
 
-                setSafeOnClickListener {
-                    viewModel?.typeHintEvent()?.value = ConsumableEvent(ImageType.PARTNER_AVATAR)
-                }
+            binding.secondaryAvatar.setSafeOnClickListener {
+                viewModel?.typeHintEvent()?.value = ConsumableEvent(ImageType.PARTNER_AVATAR)
             }
 
             // LiveData hands a set value to a new observer at once, and that value equals the URL
@@ -72,24 +78,44 @@
             // prepareAvatars adds four more.
             viewModel?.ownerAvatarPhoto()?.observe(lifecycleOwner) {
                 markChanged(!binding.avatar.imageUrl.equals(it))
-                binding.avatar.imageUrl = it
+                // Without a photo, go back to letter or placeholder. During an upload this is left
+                // to the upload observer, which does it when the upload ends.
+                if (it.isNullOrEmpty() && viewModel?.ownerAvatarUploading()?.value != true) {
+                    showOwner(it)
+                } else {
+                    binding.avatar.imageUrl = it
+                }
             }
 
             viewModel?.partnerAvatarPhoto()?.observe(lifecycleOwner) {
                 markChanged(!binding.secondaryAvatar.imageUrl.equals(it))
-                binding.secondaryAvatar.imageUrl = it
+                if (it.isNullOrEmpty() && viewModel?.partnerAvatarUploading()?.value != true) {
+                    showPartner(it)
+                } else {
+                    binding.secondaryAvatar.imageUrl = it
+                }
             }
 
             // While an upload runs, the letter is cleared and the loading view is shown; when it
-            // ends, only the loading view is hidden.
+            // ends, the loading view is hidden, and an avatar without a photo gets its letter or
+            // placeholder back. The URL passed is the one already shown, so that a newer photo
+            // still reaches markChanged through its own observer.
             viewModel?.ownerAvatarUploading()?.observe(lifecycleOwner) { isLoading ->
                 binding.avatar.loadingAvatar?.visibleOrGone(isLoading)
-                if (isLoading) binding.avatar.letter = ""
+                if (isLoading) {
+                    binding.avatar.letter = ""
+                } else if (binding.avatar.imageUrl.isNullOrEmpty()) {
+                    showOwner(binding.avatar.imageUrl)
+                }
             }
 
             viewModel?.partnerAvatarUploading()?.observe(lifecycleOwner) { isLoading ->
                 binding.secondaryAvatar.loadingAvatar?.visibleOrGone(isLoading)
-                if (isLoading) binding.secondaryAvatar.letter = ""
+                if (isLoading) {
+                    binding.secondaryAvatar.letter = ""
+                } else if (binding.secondaryAvatar.imageUrl.isNullOrEmpty()) {
+                    showPartner(binding.secondaryAvatar.imageUrl)
+                }
             }
         }
     }
